Card rows need a safe, consistent way to show which card they stand for. Today the only way to get at the card is the full number, so any screen or accessibility label that wants "•••• 5678" has to mask it itself, and each place can end up handling spaces, dashes or very short numbers differently. The card row value should offer a ready-made masked form of its number that shows only the last four digits. Very short numbers should be left as they are. The value's equality, hash and string form must not change.

The class is an immutable value for one card row. Its constructor rejects a null `cardNumber` and a null `cardSelectedObserver`, stores all five fields, and the accessors return them unchanged. `cardNumber()` is package-private and returns the raw string. Nothing derives a display form from it. The factory that builds the holders checks `item instanceof SmallCardItem` and casts to it, so anything the row class exposes is within the binder's reach. A masked label therefore belongs here, once, rather than being rebuilt wherever a row is drawn.

The gap is that masking is a property of the card value itself, yet the value offers only the raw number. If each consumer masks on its own, the results will drift. One place might keep a separator, another might show too many digits, and a third might fail on a number shorter than four characters. Putting the rule next to the number, in the class that already guarantees the number is non-null, gives one definition and one place to test.

I'll compute the masked string once in the constructor and keep it in a final field. The class is immutable, so doing the work at construction costs nothing extra later. The accessor stays a plain field read, like the other five. The field is assigned right after the null check on `cardNumber`, so the helper never sees null. The helper is a private static method that depends only on its argument. That keeps it free of partially built state.

The rule is simple. First collect the ASCII digits '0' to '9' from the number. Spaces, dashes and any mask characters already in the source string drop out. I use a range check rather than `Character.isDigit`, so digits from other scripts don't slip into a label that is meant to be a card suffix. If no digits are found, I return the original string unchanged, because masking something that isn't a number would only lose information. If four or fewer digits are found, there is nothing to hide, and the digits are returned as they are. Otherwise the result is the bullet prefix "\u2022\u2022\u2022\u2022 " followed by the last four digits. The count and the prefix are private constants, so the rule can be read in one place.

Some examples. "4276 1600 1234 5678" gives the digits "4276160012345678" and then "•••• 5678". "4276-****-****-1234" gives "42761234" and then "•••• 1234". "123" stays "123". An empty string, or one with no digits at all, comes back unchanged. Today none of these inputs has any masked form; the only thing a caller can get is the raw string, which `cardNumber()` returns as is.

The code suggests an alternative: add an abstract `maskedCardNumber()` to `SmallCardRow` and implement it here as a sixth accessor. That would push the method onto every other implementation of the row type, and the masked value is not an independent property anyway. It follows entirely from `cardNumber`. Keeping it as a concrete, non-overriding public final method on this class fits what it is. I also considered masking inside `toString`. That would change a string form other code may already depend on, and the task asks only for an additional way to read the number.

Because the masked value follows from `cardNumber`, it must not take part in `equals` or `hashCode`. Those already compare and fold in `cardNumber`, so two rows with equal numbers have equal masked labels anyway. I'll say so in the comment inside `hashCode`, so nobody adds the field there later. `toString` keeps printing the five original fields in the same order. The constructor signature, the exceptions it throws, and every existing accessor stay as they are, so subclasses and the factory's cast compile and behave exactly as before.

The class header comment describes what the value supplies. It gets a sentence about the masked number so that it stays accurate. No new import is needed: the helper uses only `String`, `StringBuilder` and `char` comparisons. The constants and the new field go with the other private fields.

A test should pin down several cases. A sixteen-digit number with spaces gives the bullet prefix and the last four digits. A number with dashes and existing asterisks is reduced the same way. An input of exactly four digits comes back with no prefix, as does one of three. An input with no digits comes back unchanged. Finally, two rows built from the same arguments are still equal and share a hash code, which confirms the derived field stays out of the value semantics.

@@ -1,14 +1,20 @@
 /*
  * Immutable card row value with a card number, an optional image URL, a balance, a selected flag
  * and a selection observer. It supplies the accessors that SmallCardRow declares, along with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. It also offers a masked form of the card number
+ * that shows only the last four digits, for display and accessibility labels; that form is
+ * derived from the card number and takes no part in equality.
  */
 package o;
 
 import com.qualarel.sbj.pay.PaySelectedCard;
 
 abstract class SmallCardItem extends SmallCardRow {
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     private final String cardNumber;
+    private final String maskedCardNumber;
     private final String imageUrl;
     private final int balance;
     private final boolean selected;
@@ -21,6 +27,7 @@
             throw new NullPointerException("Null cardNumber");
         }
         this.cardNumber = cardNumber;
+        this.maskedCardNumber = maskCardNumber(cardNumber);
         this.imageUrl = imageUrl;
         this.balance = balance;
         this.selected = selected;
@@ -33,6 +40,13 @@
     @Override
     final String cardNumber() {
         return this.cardNumber;
+    }
+
+    // The card number reduced to its last four digits behind a bullet prefix, for display.
+    // Numbers with four or fewer digits, or with no digits at all, are returned as described
+    // in maskCardNumber.
+    public final String maskedCardNumber() {
+        return this.maskedCardNumber;
     }
 
     @Override
@@ -79,6 +93,27 @@
     public int hashCode() {
         // Each field is folded in by XOR and multiplication by 1000003 (0xF4243 is also 1000003).
         // A null imageUrl adds 0, and selected adds 1231 or 1237, matching Boolean.hashCode.
+        // The masked card number is derived from cardNumber and is deliberately left out.
         return ((((1000003 * (this.cardNumber.hashCode() ^ 0xF4243)) ^ ((this.imageUrl == null) ? 0 : this.imageUrl.hashCode())) * 1000003 ^ this.balance) * 1000003 ^ (this.selected ? 1231 : 1237)) * 1000003 ^ this.cardSelectedObserver.hashCode();
     }
+
+    private static String maskCardNumber(final String cardNumber) {
+        // Only ASCII digits count; spaces, dashes and existing mask characters are dropped.
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Without any digits there is nothing to mask, so the number is kept as given.
+        if (digits.length() == 0) {
+            return cardNumber;
+        }
+        // Four digits or fewer reveal nothing beyond the visible suffix, so no prefix is added.
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits.toString();
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
 }
